A product list can be narrowed to one company today, but not by what the products are called, so a visitor looking for one product has to scroll through everything. Let whoever creates a ProductQueryBase pass a search text along with the company, so that only products whose title or subtitle contains that text are listed. Both limits must work alone and together. A missing or blank text must not narrow the list, and characters such as % or _ must be taken literally. Existing callers, the list order and the detail lookup must stay as they are.

The list query has exactly one optional condition. If companyId is not null, buildListQuery adds a where clause comparing FIRMA_ID with that value, then the order by S_ORDER follows. The constructors mirror this: one takes nothing and delegates with null, the other takes the company. There is no way to hand in anything about the wording of a product, so a screen wanting a search would have to load the full list and filter it afterwards.

Filtering after loading is the alternative I reject first. The class already hands a finished SqlQuery to whatever runs it, and the company limit already lives in the SQL. A second limit belongs beside it, so that any consumer of the query gets the narrowed rows without knowing about the search. Doing it in createEntity would be worse still, because that method turns one row into one entity and has no good way to say that a row should be left out.

For the interface I want a constructor with two parameters, company and search text, with the one-argument constructor delegating to it with null for the text. ProductController creates the query with only a companyId and passes it to an AdapterBuilder section; that call keeps compiling and keeps its meaning. The no-argument constructor still calls this(null), and because I add no second one-argument constructor, that null stays unambiguous. A setter would also work, but companyId is a final field set at construction, and I prefer the new value to behave the same way.

The two values need different treatment when empty. For the company, the present comment says outright that only null skips the filter and that an empty string still produces a comparison with an empty value. I leave that alone, since callers may rest on it, but I make the comment say that it speaks of the company filter. A search text typically comes from an input field, where empty or just spaces means that nobody has typed anything yet. So I trim it in the constructor, turn null into an empty string, and add the condition only when something remains. The field is then never null and buildListQuery needs just a length check.

Joining the conditions is where a mistake would be easy. With a company present the search has to continue with "and"; without one it has to open with "where". The search itself is an "or" across TITEL and UNTERTITEL, and in SQL "and" binds tighter than "or". Without parentheses, a company limit plus a search would let through any product of any company whose subtitle matches. The parentheses therefore go around the pair always, even when no company is set, which keeps the helper independent of its surroundings. A product without a subtitle is no problem: the comparison with a null column is not true, and the title alone then decides.

Matching uses like with a percent sign on both sides. Typed text can itself contain % or _, which like reads as wildcards, so I escape them and declare the escape character in the condition. The escape character is a backslash, and it has to be doubled before the other two replacements, otherwise the backslashes those insert would be doubled as well. The value goes through addArg, the same way the company id does, rather than being glued into the SQL words.

Take company "42" and the text " 50% ". Under the present lines only "42" can be passed, and the query lists all products with that FIRMA_ID. Under the new lines the text is trimmed to "50%", the pattern becomes %50\%%, and the query asks for FIRMA_ID equal to "42" and a title or subtitle containing the literal 50%. A product titled "50 plus" stays out, which it would not if the percent sign went in raw. With null for the company and "lamp" as text, the clause opens with "where" and the pattern is %lamp%. With "42" and a text of three spaces, the query is built from the same words as today.

There is one limit I accept. SQLite's like ignores case only for ASCII letters by default, so "Lamp" finds "lamp", but an upper-case umlaut does not find its lower-case form. Solving that would need a normalised column or a custom function, which is far more than this option justifies. I note it on the constructor so that nobody is surprised.

The detail lookup finds one row by PERSISTENTE_ID and should keep ignoring list limits, so only its comment changes to mention the search text. ProductsByTheme extends this class and overrides buildListQuery, so it probably does not pick up the search condition. Since constructors are not inherited, it also cannot be given a text without a change of its own, so nothing there silently misbehaves.

A test should pin down the four combinations of company and text, checking that the connecting word is right and that the parentheses enclose both comparisons. It should also cover null and blank text giving the same query as the one-argument constructor, an empty company id still producing its comparison, and a text containing %, _ and a backslash matching only literally. Running the queries against a small SQLite table with a product of another company whose subtitle matches would guard the precedence best.

@@ -2,7 +2,8 @@
  * Builds the SQL that loads products from the PRODUKTE table and turns each row into a Product.
  * LIST mode selects the list columns and builds Products with loadFromCursor. Other modes select
  * the detail columns and use loadDetails. A detail query fetches one product by persistent id and
- * applies no flag filter. A list query can be limited to one company.
+ * applies no flag filter. A list query can be limited to one company, to products whose title or
+ * subtitle contains a search text, or to both.
  */
 package de.teldatix.android.eyeguidecf.guide2015.products;
 
@@ -18,16 +19,32 @@
 
 public class ProductQueryBase extends AbstractEntityLoader {
 	/**
-	 * Limits the list to this company's products; null lists all.
+	 * Limits the list to this company's products; null sets no company limit.
 	 */
 	private final String companyId;
+
+	/**
+	 * Limits the list to products whose title or subtitle contains this text. Trimmed and never
+	 * null; empty sets no limit.
+	 */
+	private final String searchText;
 
 	public ProductQueryBase() {
 		this(null);
 	}
 
 	public ProductQueryBase(final String companyId) {
+		this(companyId, null);
+	}
+
+	/**
+	 * Both limits are optional and can be combined. A null or blank searchText lists products
+	 * whatever their title. Upper and lower case are treated alike for ASCII letters only, as
+	 * SQLite's like does by default.
+	 */
+	public ProductQueryBase(final String companyId, final String searchText) {
 		this.companyId = companyId;
+		this.searchText = searchText == null ? "" : searchText.trim();
 	}
 
 	/**
@@ -48,9 +65,15 @@
 			+ joinColumn("PRODUKTE", "BILDER_TEXTE") + ","
 			+ joinColumn("PRODUKTE", "FIRMA_ID");
 
+	/**
+	 * Marks the next character of a like pattern as literal.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	@Override
 	protected SqlQuery buildDetailQuery(final LoadMode mode, final String persistentId) {
-		// Looks up one row by PERSISTENTE_ID; no condition on company or flags is added.
+		// Looks up one row by PERSISTENTE_ID; no condition on company, search text or flags is
+		// added.
 		return new QueryBuilder("select").appendWord(selectColumns(mode)).appendWord("from")
 		.appendWord("PRODUKTE").appendWord("where")
 		.appendWord(joinColumn("PRODUKTE",
@@ -74,10 +97,14 @@
 	protected SqlQuery buildListQuery(final LoadMode mode) {
 		final QueryBuilder query = new QueryBuilder("select").appendWord(selectColumns(mode)).appendWord("from")
 				.appendWord("PRODUKTE");
-		// Only null skips the filter. An empty string still adds "where FIRMA_ID =" with an empty
-		// value.
+		// Only null skips the company filter. An empty string still adds "where FIRMA_ID =" with an
+		// empty value.
 		if (companyId != null) {
 			query.appendWord("where").appendWord(joinColumn("PRODUKTE", "FIRMA_ID")).appendWord("=").addArg(companyId);
+		}
+		if (searchText.length() > 0) {
+			query.appendWord(companyId != null ? "and" : "where");
+			appendSearchCondition(query);
 		}
 		return query.appendWord("order by").addArg(joinColumn("PRODUKTE", "S_ORDER")).build();
 	}
@@ -86,4 +113,26 @@
 		// LIST picks the short column set; every other mode gets the detail columns.
 		return mode == LoadMode.LIST ? LIST_COLUMNS : DETAIL_COLUMNS;
 	}
+
+	private void appendSearchCondition(final QueryBuilder query) {
+		final String pattern = containsPattern(searchText);
+		// The parentheses keep the "or" from bypassing a company condition in front of it.
+		query.appendWord("(");
+		appendLike(query, "TITEL", pattern);
+		query.appendWord("or");
+		appendLike(query, "UNTERTITEL", pattern);
+		query.appendWord(")");
+	}
+
+	private static void appendLike(final QueryBuilder query, final String column, final String pattern) {
+		query.appendWord(joinColumn("PRODUKTE", column)).appendWord("like").addArg(pattern)
+				.appendWord("escape '" + LIKE_ESCAPE + "'");
+	}
+
+	private static String containsPattern(final String text) {
+		// The escape character goes first, so that the ones added for % and _ are not doubled.
+		return "%" + text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_") + "%";
+	}
 }
